Rendering the saved-folder names in the collection toast copies the whole text again for every folder, so the work grows quadratically with the list, all on the UI thread. Make rendering cost proportional to the text length, with the displayed texts unchanged.

The detail text is built by a `forEach` that reassigns `detailStr` to a new string template on each pass. Every pass copies everything accumulated so far, plus the next name and usually a "、", so the characters copied grow quadratically with the number of folders. The loop also carries a counter, `i`, whose only purpose is to detect the last element. Separately, the test for the list holding only "我的收藏夹" is evaluated once for `mTv_result` and again for `mTv_detail`, although both views render the same list.

I replace the loop with `joinToString("、")`, which appends into a single buffer and puts the separator only between elements. A hand-written `StringBuilder` would cost about the same, but it would still need the counter or an equivalent check for the last name. I also evaluate the single-default-folder test once, before either view is updated, and let both branches read the result. That saving is small, but it belongs to the same render and keeps the two texts tied to one decision. Folder lists are probably short, so I expect a modest gain that matters mainly for long lists.

For `[A, B, C]`, the present loop creates "A、", then "A、B、", then "A、B、C", and only the last one is shown. The new code produces "A、B、C" directly. For a list holding only "我的收藏夹", the result stays "收藏成功" and the detail stays "已收藏至 我的收藏夹", because that branch keeps its text. A single folder with another name still shows just that name, with no separator.

The inner `size > 0` check can go, because `joinToString` on an empty list returns an empty string, which is also the initial value of `detailStr`. `CollectionManager` passes its names through `showDialog`, and nothing changes for it. A test should pin down both texts for the default folder alone, one other folder, and several folders including the default one.

@@ -94,8 +94,9 @@
             return
         }
 
+        val isDefaultOnly = collectFileList.size == 1 && "我的收藏夹" == collectFileList[0]
         mTv_result?.apply {
-            text = if (collectFileList.size == 1 && "我的收藏夹" == collectFileList[0]) {
+            text = if (isDefaultOnly) {
                 "收藏成功"
             } else {
                 "已收藏至"
@@ -103,22 +104,11 @@
         }
         mTv_detail?.apply {
             var detailStr = ""
-            if (collectFileList.size == 1 && "我的收藏夹" == collectFileList[0]) {
+            if (isDefaultOnly) {
                 detailStr = "已收藏至 我的收藏夹"
             } else {
-                if (collectFileList.size > 0) {
-                    // Joins the names with 、 and adds none after the last, e.g. [A, B, C] gives
-                    // A、B、C.
-                    var i = 0
-                    collectFileList.forEach {
-                        detailStr = if (i == collectFileList.size - 1) {
-                            "$detailStr$it"
-                        } else {
-                            "$detailStr$it、"
-                        }
-                        i++
-                    }
-                }
+                // Puts 、 only between the names, e.g. [A, B, C] gives A、B、C.
+                detailStr = collectFileList.joinToString("、")
             }
             text = detailStr
         }
